When the edit publisher page creates a trigger from an operation, it fills in the publisher settings from that operation. Once the user has changed them, nothing on the page brings the generated settings back, so a wrong turn has to be undone by hand or by starting the wizard again.

Let the user return to the generated settings from the page itself. Because this throws work away, it should ask first, and declining must leave everything as it was. A trigger that was handed to the page ready-made should look and behave as it does now.

The page has two ways of getting its trigger. If the constructor receives one, it keeps it; if it receives null, it calls initialiseTriggerResource, which makes a TriggerResource for the operation and seeds it from the first test endpoint and first payload. Either way, buildBody asks the trigger for its viewer and returns the viewer's component as the entire body. The user therefore sees the banner, the editor and nothing else that belongs to this page.

The gap is in the second case. The page knows how to produce a sensible starting point, but does so exactly once, in the constructor, and remembers neither the project nor the operation afterwards. As soon as the user starts editing, the starting point is gone as far as the page is concerned. The ingredients for producing it again are constructor arguments, so keeping them is the first thing to do.

I want a button under the viewer that regenerates the trigger and shows it afresh. It belongs on this page because this page is what generated the settings. The enclosing wizard only supplies a parent for the viewer component here, and I see no reason to teach it about operations and message properties.

The obvious cheaper route is to keep the same TriggerResource and call setMessageProperties on it again. I don't trust that. The open viewer probably holds its own editing state and would not necessarily notice the resource changing beneath it, and the viewer may let the user alter more than the message. Running initialiseTriggerResource again constructs a new TriggerResource every time, so nothing edited on the old resource object carries over. I'll leave a short comment there, since the reset now relies on it.

A new resource means a new viewer, and the old component has to be replaced on screen. The body returned by buildBody is presumably already placed in the panel by the time anyone clicks, so I can't simply return a different component. I put the viewer component in a holder panel whose only job is to be emptied and refilled. The holder sits in the centre of an outer panel and the button bar sits at the south, so the bar survives the swap untouched.

Obtaining the viewer and its component is now needed in two places, so it moves into a small helper which also sets the resourceViewer field. That assignment matters: on Next the viewer is saved and disposed and its resource goes into the wizard context as RESOURCE_CONFIGURATION. After a reset the field must point at the new viewer, or the wizard would carry on with the settings the user has just thrown away.

The order inside the reset is deliberate. I hold on to the edited viewer, generate the new trigger, build its component, swap it into the holder, and only then dispose the old viewer. If generating the settings fails with an exception, the old viewer is still on screen, still in resourceViewer and not disposed, so the user keeps what they had. Disposing first would leave a dead editor on the page in that situation.

A reset destroys work, so it asks with a yes/no warning. Only YES_OPTION goes ahead; answering no gives NO_OPTION and closing the dialog gives CLOSED_OPTION, and both return before anything is touched. It would be nicer to skip the question when nothing has been changed, but I know of no call on the viewer that I could rely on for that, so it always asks. The dialog is parented on the holder, which is certain to be a Swing component.

The button must not appear for a trigger that was passed in. Such a trigger carries settings of its own, and replacing it with a generated one would not be a return to anything. The operation argument alone can't decide this, because a caller may well supply both. So I record whether the triggerResource argument was null, and buildBody returns the bare viewer component when it was not. That flag has to be set before buildPanel runs, just like the trigger, and the constructor comment should say so.

Take a null trigger and an operation whose generated body has a field with the value A, which the user changes to B. Today the body is only the viewer, and B stays until someone types A back. With the reset confirmed, a second TriggerResource is generated with A, its viewer replaces the first, and Next stores the resource from that viewer. If the user declines, resourceViewer is still the first viewer and B is still there. Now take a trigger passed in with the value C: createdFromOperation is false, no holder or bar is built, and the component returned is the same one as today.

One thing still has to be checked. The generated message probably takes its header from the operation's endpoint, and if that node were shared rather than copied, edits to the header could come back after a reset. Sharing would also mean that editing a trigger here already alters the operation, so I expect a copy is made somewhere along the way, but I would confirm it by changing a header value and resetting.

The button label and the question are new texts. The banner's wording lives in GHMessages, and these would ideally go there too, but this work stays within the page, so they become private constants, left without a NON-NLS marker because they are candidates for translation. Nothing changes for whoever opens the page: the creation options page asks for it through PANEL_ID, which keeps its value, and the constructor keeps its signature.

Tests should pin down that a page built with a null trigger offers the button and one built with a ready-made trigger does not, even when an operation is supplied as well. With the confirmation answered yes, the resource stored on Next should be the regenerated one and the first viewer should have been disposed. With it answered no, the first viewer should be the one that Next saves. Resetting twice in a row is worth a case too, since each round must dispose the viewer it replaces and leave exactly one component in the holder.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page where the user edits a trigger's publisher settings inside the trigger's
  * own resource viewer. The trigger is either passed in or, when null, created for the operation
- * with message properties built from its first test endpoint and first payload. On Next the viewer
+ * with message properties built from its first test endpoint and first payload. A trigger created
+ * here can be reset to those generated settings with a button below the viewer. On Next the viewer
  * is saved and disposed, its resource is stored in the wizard context as RESOURCE_CONFIGURATION,
  * and the TRIGGER_PROPERTIES panel is requested. Finish is never offered from this page.
  */
@@ -27,23 +28,43 @@
 import com.talnoro.wizard.WizardContext;
 import com.talnoro.wizard.WizardPanel;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class EditPublisherWizardPanel extends AbstractWizardPanel {
 	public static final String PANEL_ID = "EDIT_PUBLISHER";
+
+	private static final String RESET_LABEL = "Reset to Operation Settings";
+	private static final String RESET_QUESTION = "This discards every change made on this page and restores the settings generated from the operation. Continue?";
 
 	private ResourceViewer resourceViewer;
 	private TriggerResource triggerResource;
 	private final NewTriggerWizard newTriggerWizard;
+	private final Project project;
+	private final AbstractTestableDefinition operation;
+	// True when this page built the trigger itself; only then are there generated settings to
+	// return to.
+	private final boolean createdFromOperation;
+	// Holds just the viewer component, so that a reset can swap it. Null when no reset is offered.
+	private JPanel viewerHolder;
 
 	public EditPublisherWizardPanel(final Project project, final IWorkbenchWindow window, final AbstractTestableDefinition operation, final TriggerResource triggerResource, final NewTriggerWizard newTriggerWizard) {
 		super(project, window);
 		this.newTriggerWizard = newTriggerWizard;
-
-		// triggerResource must be set before buildPanel(), because buildBody() asks it for its
-		// viewer.
+		this.project = project;
+		this.operation = operation;
+		this.createdFromOperation = triggerResource == null;
+
+		// triggerResource and createdFromOperation must be set before buildPanel(), because
+		// buildBody() asks the first for its viewer and offers the reset depending on the second.
 		if (triggerResource == null) {
 			initialiseTriggerResource(project, operation);
 		} else {
@@ -54,6 +75,7 @@
 	}
 
 	private void initialiseTriggerResource(final Project project, final AbstractTestableDefinition operation) {
+		// Always a new resource, so that a reset carries nothing over from the edited one.
 		this.triggerResource = new TriggerResource(project);
 		MEPProperties properties = operation.getProperties();
 
@@ -138,9 +160,60 @@
 
 	@Override
 	protected JComponent buildBody() {
+		final JComponent viewerComponent = createViewerComponent();
+		if (!this.createdFromOperation) {
+			return viewerComponent;
+		}
+
+		this.viewerHolder = new JPanel(new BorderLayout());
+		this.viewerHolder.add(viewerComponent, BorderLayout.CENTER);
+
+		final JPanel body = new JPanel(new BorderLayout());
+		body.add(this.viewerHolder, BorderLayout.CENTER);
+		body.add(buildResetBar(), BorderLayout.SOUTH);
+		return body;
+	}
+
+	private JComponent createViewerComponent() {
 		this.resourceViewer = triggerResource.getResourceViewer();
 		// The viewer is kept in a field so next() can save and dispose it; its component is
 		// created against the wizard's parent.
 		return resourceViewer.getViewerComponent(this.newTriggerWizard.getParent());
 	}
+
+	private JComponent buildResetBar() {
+		final JButton resetButton = new JButton(RESET_LABEL);
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				resetToOperationSettings();
+			}
+		});
+
+		final JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		bar.add(resetButton);
+		return bar;
+	}
+
+	private void resetToOperationSettings() {
+		final int answer = JOptionPane.showConfirmDialog(this.viewerHolder, RESET_QUESTION, RESET_LABEL,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog counts as declining.
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		// The edited viewer is disposed last, so it stays usable if the settings cannot be
+		// generated again.
+		final ResourceViewer editedViewer = this.resourceViewer;
+		initialiseTriggerResource(this.project, this.operation);
+		final JComponent viewerComponent = createViewerComponent();
+
+		this.viewerHolder.removeAll();
+		this.viewerHolder.add(viewerComponent, BorderLayout.CENTER);
+		this.viewerHolder.revalidate();
+		this.viewerHolder.repaint();
+
+		editedViewer.dispose();
+	}
 }
